A screen can collect a model's basemap as it changes, but the spatial reference, the floor manager and the initial viewpoint are plain properties. A screen that reads them before the model has loaded gets whatever is there, and nothing tells it when a load fills them in.

Let these three be observed in the same way as the basemap, current once a load or a retry succeeds. Setting the initial viewpoint should reach observers at once. Loading again should not replace a floor manager that observers already hold. The existing properties must keep working as they do now.

The model treats the values that a load fills in unevenly. `basemap` is a `StateFlow`, and both `load` and `retryLoad` call `refreshBasemap` on success, so a collector sees the basemap arrive. `spatialReference`, `floorManager` and `initialViewpoint` are getters over the core object. They answer correctly when asked, but someone has to know when to ask.

That matters for any screen that did not start the load itself. The code that calls `load` can read the properties in its own `onSuccess`, and the floor filter state in the toolkit does call `geoModel.load().onSuccess`. A second component that is only handed the model has no such hook. It could watch `loadStatus` and read the properties afterwards, but then every consumer rebuilds the same small piece of glue, while the basemap needs none of it.

Take a model whose core has no spatial reference until it is loaded. Today a label that reads `spatialReference` early gets null; the getter evaluates `_spatialReference ?: ...`, and since null is not held as an answer, a later read does ask the core again. So the value is right after the load, but the label is never told to read it. With a flow beside the property, the label collects null first and then, once `load` succeeds, the reference the core now holds, say WGS 84.

The simplest shape is one flow per value, next to the property it mirrors, following the pattern that `basemap` already uses: a private `MutableStateFlow` and a public read-only view. I can't turn the existing properties into flows, because their types are public and callers read them as plain nullable values. So the flows need names of their own, and a `Flow` suffix keeps each one obviously paired with its property. I also consider one combined snapshot object, but a collector interested only in floors would then wake for every viewpoint change, and the basemap would end up published in two forms.

The refresh belongs where the basemap is refreshed now. I rename the private `refreshBasemap` to `refreshLoadedValues` and let it publish all four values, with `load` and `retryLoad` both calling it inside `onSuccess`. That block runs before the result is returned, so a caller that awaits `load` and then reads a flow's value finds it already refreshed. A failed load publishes nothing, as is the case for the basemap today. A collector of `loadStatus` may probably see the loaded status slightly earlier than the flows move, so the comment on `load` should promise only that they are current when the call returns.

For the spatial reference I publish what the `spatialReference` getter returns rather than converting the core value a second time. `_spatialReference` is internal and can be assigned from elsewhere in the module, probably by the map or scene class, and the getter prefers it. Going through the getter means that the flow and the property give the same object after a load. The flow's starting value is read straight from the core, which leaves `_spatialReference` unfilled and so does not alter when the getter fills it.

The floor manager needs more care. Its getter calls `convertToPublic` on every read, which may well hand back a new wrapper each time. If each successful `load` pushed that into the flow, a component calling `load` on an already loaded model could make every collector switch to a different object, and anything tied to the earlier one would have to be rebuilt. So I publish it with `compareAndSet(null, floorManager)`: it fills an empty flow, leaves a filled one alone, and stays safe if two callers finish `load` together. The price is that a core that swapped its floor manager after a load would not be followed; I take it that the floors are settled by the load, though that still has to be checked against the core.

The initial viewpoint is the only one of the three that callers can set. A flow refreshed only by loads would go stale at the first assignment, so the setter has to publish too. It writes the core first, exactly as now, and then the flow. If a caller sets viewpoint A, today the core takes A and nobody is told; with the flow, collectors receive A straight away, and assigning null sends null. After a load the flow is read again through the getter, so whether the core keeps an earlier assignment or replaces it with the model's own viewpoint, the flow agrees with the property.

Two small limits remain. If `Viewpoint` has no value equality, loading twice may emit an equivalent viewpoint again; collectors of an initial viewpoint should cope with that, and keeping the old object would risk missing a real change. An assignment that lands on another thread between the refresh reading the core and writing the flow could also be briefly overwritten in the flow. The property itself still reads the core and stays right, and a lock around a value normally set once during setup doesn't seem worth having.

The comments need to keep pace. The one on `load` says that only the basemap is read again, which stops being true, and `retryLoad` has no comment at all although it does the same work. I also want the class comment to point readers at the flows, since a suffix alone is easy to overlook. The getters of the three properties stay exactly as they are, so present readers get the same values as before.

Tests should pin down that each flow has its loaded value by the time `load` returns, and likewise after a failed load followed by a successful `retryLoad`. One should assign a viewpoint and then null, and check both the flow and the property each time. Another should call `load` twice on a floor-aware model and assert that the floor manager flow still holds the same instance. A last one should check that a failed load leaves all the flows unchanged.

@@ -18,6 +18,9 @@
 /**
  * The model that a map is: basemap, operational layers, tables, floors, networks and the viewpoint
  * shown first.
+ *
+ * The values that a load fills in can be collected as they change: see [basemap],
+ * [spatialReferenceFlow], [floorManagerFlow] and [initialViewpointFlow].
  */
 public sealed class GeoModel(internal val coreGeoModel: CoreGeoModel) : Loadable {
 
@@ -31,12 +34,16 @@
     }
 
     /**
-     * Loads the model; once it has loaded, [basemap] is read again from the core, which fills it
-     * in the load.
+     * Loads the model; once it has loaded, [basemap], [spatialReferenceFlow], [floorManagerFlow]
+     * and [initialViewpointFlow] are brought up to date from the core, which fills them in the
+     * load. They are current when this function returns successfully.
      */
-    override suspend fun load(): Result<Unit> = loadable.load().onSuccess { refreshBasemap() }
+    override suspend fun load(): Result<Unit> = loadable.load().onSuccess { refreshLoadedValues() }
 
-    override suspend fun retryLoad(): Result<Unit> = loadable.retryLoad().onSuccess { refreshBasemap() }
+    /**
+     * Tries to load the model again; on success the same values are brought up to date as by [load].
+     */
+    override suspend fun retryLoad(): Result<Unit> = loadable.retryLoad().onSuccess { refreshLoadedValues() }
 
     internal var _spatialReference: SpatialReference? = null
 
@@ -45,6 +52,16 @@
      */
     public val spatialReference: SpatialReference?
         get() = _spatialReference ?: SpatialReference.Factory.convertToPublic(coreGeoModel.spatialReference).also { _spatialReference = it }
+
+    private val _spatialReferenceFlow =
+        MutableStateFlow<SpatialReference?>(SpatialReference.Factory.convertToPublic(coreGeoModel.spatialReference))
+
+    /**
+     * The [spatialReference] as a flow, for observers that are there before the model has loaded.
+     *
+     * It is brought up to date each time [load] or [retryLoad] succeeds.
+     */
+    public val spatialReferenceFlow: StateFlow<SpatialReference?> = _spatialReferenceFlow.asStateFlow()
 
     internal var _item: Item? = null
 
@@ -65,8 +82,15 @@
      */
     public val basemap: StateFlow<Basemap?> = _basemap.asStateFlow()
 
-    private fun refreshBasemap() {
+    /**
+     * Publishes the values that the core has filled in during a load.
+     */
+    private fun refreshLoadedValues() {
         _basemap.value = Basemap.Factory.convertToPublic(coreGeoModel.basemap)
+        _spatialReferenceFlow.value = spatialReference
+        // Loading again must not swap the floor manager that collectors already hold.
+        _floorManagerFlow.compareAndSet(null, floorManager)
+        _initialViewpointFlow.value = initialViewpoint
     }
 
     private var _operationalLayers: MutableListImpl<Layer>? = null
@@ -91,6 +115,17 @@
     public val floorManager: FloorManager?
         get() = FloorManager.Factory.convertToPublic(coreGeoModel.floorManager)
 
+    private val _floorManagerFlow =
+        MutableStateFlow<FloorManager?>(FloorManager.Factory.convertToPublic(coreGeoModel.floorManager))
+
+    /**
+     * The [floorManager] as a flow, for observers that are there before the model has loaded.
+     *
+     * It is filled when [load] or [retryLoad] succeeds. Once it holds a floor manager it keeps that
+     * one, also when the model is loaded again.
+     */
+    public val floorManagerFlow: StateFlow<FloorManager?> = _floorManagerFlow.asStateFlow()
+
     /**
      * The transportation networks that routes of the model are solved on.
      */
@@ -102,7 +137,21 @@
      */
     public var initialViewpoint: Viewpoint?
         get() = Viewpoint.Factory.convertToPublic(coreGeoModel.initialViewpoint)
-        set(value) { coreGeoModel.initialViewpoint = value?.coreViewpoint }
+        set(value) {
+            coreGeoModel.initialViewpoint = value?.coreViewpoint
+            _initialViewpointFlow.value = value
+        }
+
+    private val _initialViewpointFlow =
+        MutableStateFlow<Viewpoint?>(Viewpoint.Factory.convertToPublic(coreGeoModel.initialViewpoint))
+
+    /**
+     * The [initialViewpoint] as a flow, for observers that are there before the model has loaded.
+     *
+     * It changes when [initialViewpoint] is set, and is brought up to date each time [load] or
+     * [retryLoad] succeeds.
+     */
+    public val initialViewpointFlow: StateFlow<Viewpoint?> = _initialViewpointFlow.asStateFlow()
 
     /**
      * Creates a copy of the model.
